On devices below Android 13, tapping the notification permission button gives no feedback at all, while the Bluetooth button explains on older devices that its permission is not needed. Users may think the button is broken. Both buttons should respond the same way.

Mode 1 checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that, it shows a short toast saying "Bluetooth permission not required below Android 12". Mode 2 makes the same kind of version check against `TIRAMISU`, but it has no else branch. Its own comment admits that below API 33 the tap does nothing and shows no message. So on an Android 11 device the Bluetooth button gives feedback and the notification button stays silent. Nothing on screen changes, so the user has no way to tell that the permission simply does not exist as a runtime permission there.

The obvious fix is to copy the `Toast.makeText(...).show()` call into a new else branch of mode 2. I would rather keep a single place that builds these "not required" toasts. The two buttons then cannot drift apart in duration or style. So I am adding a small private static helper that takes the activity and the message, and both version-gated modes call it. The Bluetooth message text stays exactly as it is, and `Toast.LENGTH_SHORT` stays the duration. The only behaviour that changes is the new toast in mode 2.

Only the fallback paths are affected. On API 33 and above, mode 2 still calls `ActivityCompat.requestPermissions` with `notificationPermissions` and request code 102. Mode 0, the default continue path, and the request codes 100 and 101 stay untouched, so the activity's permission result callback sees nothing new. The callers construct the listener with modes 0 to 3 and keep working unchanged, because the constructor and public fields stay the same. The mode 2 comment becomes false and has to be rewritten. A test should pin down two things. On API 32 or lower, mode 2 shows the new toast and requests nothing. On API 33 it requests with code 102 and shows no toast.

Example: on an SDK 30 device, tapping the notification button today produces nothing. Afterwards it shows "Notification permission not required below Android 13". On the same device, the Bluetooth button shows "Bluetooth permission not required below Android 12" both before and after. On an SDK 34 device, both buttons still open the system permission dialog.

@@ -47,19 +47,21 @@
                             permissionsActivity.bluetoothPermissions,
                             101);
                 } else {
-                    Toast.makeText(permissionsActivity, "Bluetooth permission not required below Android 12",
-                            Toast.LENGTH_SHORT).show();
+                    showNotRequired(permissionsActivity, "Bluetooth permission not required below Android 12");
                 }
                 return;
 
             case 2:
                 int k = PermissionActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(permissionsActivity, "this$0");
-                // TIRAMISU is API 33; below it the tap does nothing and shows no message.
+                // TIRAMISU is API 33, where notifications need a runtime permission; older devices
+                // only get a toast, as the Bluetooth button does below Android 12.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(permissionsActivity, permissionsActivity.notificationPermissions,
                             102
                     );
+                } else {
+                    showNotRequired(permissionsActivity, "Notification permission not required below Android 13");
                 }
                 return;
             // Any mode other than 0, 1 or 2, negatives included, acts as the continue button.
@@ -82,6 +84,12 @@
         }
     }
 
+    // Shared feedback for request buttons whose permission is not a runtime permission on the
+    // running Android version.
+    private static void showNotRequired(PermissionActivity permissionsActivity, String message) {
+        Toast.makeText(permissionsActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public PermissionClickListener(PermissionActivity permissionActivity, int i) {
         this.mode = i;
         this.activity = permissionActivity;
